The doctor search can only be narrowed by city and name. It always asks for every doctor in every hospital. Listing a hospital's experts is possible only through the expert lookup, and that returns a bare list with no total. It also returns null both when the server does not answer and when the page is simply empty. Screens that page through a hospital's experts cannot tell when to stop. Please let the doctor search optionally limit results to one hospital and to experts only, returning the usual result with its total. Existing calls must behave exactly as they do now.

Today findDoctors takes a city, a name, a page and a page size. It always calls apiClient.findDoctors with 0 in the third slot and 0 in the last slot. getExperts calls the same ApiClient method with empty city and name strings, the hospital id in the third slot and 1 in the last slot. The two public methods therefore reach one server search with different fixed arguments. The third slot is probably a hospital filter where 0 means "any hospital", and the last is probably an experts-only flag. getExperts relies on exactly that reading.

The two methods hand back very different things. findDoctors builds a FindDoctorsModal, copies the page total from any non-null response and returns an empty modal rather than null. getExperts builds a List of GetExpertsModal that stays null both when no response arrives and when the result list is empty. Its own comment says no total is returned. A caller paging through a hospital's experts, as the expert list screen does with pageCount and PAGE_SIZE, gets no total to compare against and cannot tell "nothing came back" from "you have reached the end".

The gap, then, is that the one method that does report a total cannot be pointed at a hospital or at experts. I want findDoctors to accept a hospital id and an experts-only switch, and to pass them through to the two slots that are fixed today.

I could change getExperts to return something with a total. But its return type is List of GetExpertsModal and two screens assign its result directly, so a different return type would break them. Its null-on-empty behaviour is also something those screens probably check for. I could also add a second expert method that returns a total. That would duplicate the twelve-field mapping a third time when findDoctors already maps the same FindDoctorOutput fields into FindDoctorsItem. Widening the doctor search itself reuses that mapping and the total handling as they stand.

So I give findDoctors a second form with the parameters cityName, docName, hospId, expertsOnly, page and pageSize. The existing four-argument findDoctors keeps its signature and becomes a one-line delegate that passes 0 and false. The SearchResultsActivity calls, with "" or a city plus the search text, still compile and still send the same request. The hospital id is an int, matching getExperts' hospId and the literal 0 used today. expertsOnly is a boolean turned into 1 or 0 at the call, because getExperts shows those are the only two values used for that slot.

Both forms are static synchronized on the class. The delegate therefore takes the class lock and then re-enters it when it calls the full form. Java monitors are reentrant, so this costs nothing and cannot deadlock. It keeps the rule from the class comment: one query at a time for the whole class. I keep the parameter order with hospId and expertsOnly between the name and the paging arguments. The paging pair then stays last in every form, as in findHosps, getHosps and getExperts.

For an example, findDoctors("", "Li", 1, 10) today issues apiClient.findDoctors("", "Li", 0, 1, 10, 0). After the change it delegates to the full form with hospId 0 and expertsOnly false, and the call built there is again ("", "Li", 0, 1, 10, 0). The result is the same modal with the same total and the same items in server order.

A new call, findDoctors("", "", 12, true, 1, 20), issues apiClient.findDoctors("", "", 12, 1, 20, 1). That is the request getExperts(12, 1, 20) makes. Suppose the server reports a total of 35 with twenty doctors. getExperts would return twenty GetExpertsModal entries and drop the 35. The new form returns a FindDoctorsModal with total 35 and twenty FindDoctorsItem entries carrying the same fields, isExpert included.

Suppose instead the server answers with an empty page. getExperts gives null. The new form gives a modal whose total is still whatever the page reports and whose items were never set, exactly as findDoctors already behaves for an empty page. A null response also still yields an empty modal, not null. I note this in the existing comment about null responses, since it is where the new form and getExperts differ.

Edge cases are few because nothing new is computed. A negative or unknown hospital id is passed through unchanged, just as the existing code passes the caller's page unchanged. I add no check, because the server is the authority on which ids exist and getExperts does not check either. A hospital id combined with expertsOnly false should probably list every doctor at that hospital. That relies on the server treating the two slots independently. It is likely but still has to be checked against the API. A city name combined with a hospital id is allowed and left to the server to reconcile.

Comments have to stay true. The comment in getExperts says findDoctors passes 0 for both slots. That now holds only for the plain form, so I reword it and point to the wider form as the way to get a total. Its javadoc gets the same pointer. The class header describes the doctor lookups, so I add a sentence saying the doctor search can be narrowed to a hospital and to experts. The findDoctors comment about passing page and pageSize straight through gains a clause about the two new slots.

A test with a stubbed ApiClient should pin down several things. The four-argument findDoctors must still send 0 and 0. The full form must send the given hospital id and 1 when expertsOnly is true, and 0 when it is false. The total must be copied even when the output list is empty. A null response must still produce a non-null modal with no items. getExperts itself must keep returning null for an empty page, since this change does not touch its behaviour.

@@ -5,7 +5,8 @@
  * follow the same shape: call, null-check the response, null- or empty-check its list, then map.
  * Because every query method locks on the class, a slow request blocks all other queries from any
  * thread until it returns. startWithAppKey forwards the context and key to ApiClient's static
- * init.
+ * init. The doctor search can also be narrowed to one hospital and to experts only, which gives
+ * a hospital's expert list together with its total.
  */
 package com.dalvitix.sdk;
 
@@ -57,10 +58,25 @@
 	 * @param pageSize 页大小
 	 */
 	public static synchronized FindDoctorsModal findDoctors(String cityName,String docName,int page,int pageSize) throws ServerException{
+		// No hospital filter (0) and no experts-only filter, the same request as always.
+		return findDoctors(cityName, docName, 0, false, page, pageSize);
+	}
+	
+	/**
+	 * 按名字找医生，可限定医院并只查专家
+	 * @param cityName 所在城市
+	 * @param docName 医生名字
+	 * @param hospId 医院ID，0 表示不限医院
+	 * @param expertsOnly 是否只查专家
+	 * @param page 页码
+	 * @param pageSize 页大小
+	 */
+	public static synchronized FindDoctorsModal findDoctors(String cityName,String docName,int hospId,boolean expertsOnly,int page,int pageSize) throws ServerException{
 		ApiClient apiClient = new ApiClient();
 		// Page and pageSize are passed straight through; no renumbering of the caller's page is
-		// done here.
-		FindDoctorsResp findDoctorsResp = apiClient.findDoctors(cityName, docName, 0, page, pageSize, 0);
+		// done here. hospId goes in the third slot and expertsOnly becomes 1 or 0 in the last,
+		// the same slots getExperts fills.
+		FindDoctorsResp findDoctorsResp = apiClient.findDoctors(cityName, docName, hospId, page, pageSize, expertsOnly?1:0);
 		FindDoctorsModal modal = new FindDoctorsModal();
 		//转换数据
 		if(findDoctorsResp!=null){
@@ -91,6 +107,8 @@
 			}
 		}
 		// A null response yields an empty modal rather than null, unlike getCities or getExperts.
+		// This holds for the hospital and experts-only search too, which is where it differs from
+		// getExperts making the same request.
 		return modal;
 	}
 	
@@ -185,14 +203,17 @@
 	
 	/**
 	 * 获取专家列表
+	 * 需要总数时可用 findDoctors("", "", hospId, true, page, pageSize)
 	 */
 	public static synchronized List<GetExpertsModal> getExperts(int hospId,int page,int pageSize) throws ServerException{
 		ApiClient apiClient = new ApiClient();
 		// Reuses the doctor search with empty city and name strings, hospId in the third slot and
-		// 1 as the last argument, where findDoctors passes 0 for both.
+		// 1 as the last argument, where the plain findDoctors passes 0 for both; findDoctors with
+		// hospId and expertsOnly set makes this same request.
 		FindDoctorsResp findDoctorsResp = apiClient.findDoctors("", "", hospId, page, pageSize, 1);
 		// Unlike getCities, this stays null both on no response and on an empty result, so both
-		// cases look the same to the caller; no total is returned.
+		// cases look the same to the caller; no total is returned. Callers that need the total use
+		// the findDoctors form with hospId and expertsOnly instead.
 		List<GetExpertsModal> modals = null;
 		//转换数据
 		if(findDoctorsResp!=null){
